The links between a contract product and its product list entries can only be changed one at a time. A link cannot be pointed at another entry at all, because storing it only refreshes the user and the timestamp.

PDContractProductPLPC should offer replaceLinks, which takes a contract product ID, the complete collection of wanted PLPC IDs and the user ID, and moveLink, which takes the contract product ID, the old and the new PLPC ID and the user ID. Links that stay must keep their user and timestamp. Moving a link that does not exist must fail. Existing operations keep behaving as they do.

The table holds pairs: a contract product and a product of a customer's list, plus the user and the time of the last write. The class comment says the two IDs are the key and that the ID of an object is only the contract product. So the natural question for a caller is which PLPCs belong to this contract product, yet the write operations I see here answer it one row at a time or for all rows together.

The create callback writes exactly one pair. It takes the contract product from po.getID() and the other half from po.getProductListPerCustomer().getID(), then runs a single executeUpdate. The two-argument remove targets one named pair, and its comment contrasts it with REMOVE, which deletes every link of the contract product. Nothing in these lines takes a set of wanted PLPCs and works out the difference.

The store callback leaves a second gap, and its own comment admits it: only the audit columns change, both key values go into the where clause, and a link cannot be moved to another PLPC. A caller who wants that has to remove the old pair and create a new one, in the right order, as two separate operations. That is a single change of one row spelled out as two.

Take contract product 7, linked to PLPCs 11, 12 and 13, where the wanted set is 12, 13 and 14. With the present operations the caller must find out what is linked, call remove(7, 11) and create the pair 7 and 14. The tempting shortcut is to delete all links of 7 and create three new ones. That gives the right pairs, but 12 and 13 then carry a fresh user and timestamp although nobody touched them.

With replaceLinks the same input is one call. The wanted IDs go into a set, and the linked IDs 11, 12 and 13 are read and compared with it. 11 is not in the set, so remove(7, 11) runs. 12 and 13 are in it, so they are taken out and their rows are not written. What remains is 14, and that is the only insert. The audit columns of 12 and 13 stay as they are, which is the main reason to prefer a difference over delete-and-recreate.

For the move, take the link from 7 to 11 that should point to 14. If the caller sets PLPC 14 on the object and stores it, the where clause looks for 7 and 14, which is the wrong row or no row. If the object keeps 11, only the user and the time change. moveLink(7, 11, 14, userID) instead updates the row found under 7 and 11, sets its PLPC to 14 and stamps the user and the time in the same statement.

I considered making store itself able to move a link. It receives an object that carries just one PLPC, so it has no way to know the previous one unless the object starts to remember it. That would reach into ContractProductPLPC and change what a store means for everyone who uses it today. A separate operation that takes both IDs is explicit and leaves store alone; only its comment gains a pointer to the place where moving is done.

The inserts in replaceLinks should not repeat the binding order of the four columns. The comment on COLUMNS already warns that the order fixes the placeholder positions, and a second copy of those positions is an easy thing to forget when a column changes. So the binding moves into bindCreate, which takes plain IDs, and both create and the batch insert go through it. The comment on COLUMNS then has to name bindCreate instead of create.

For create this is meant to be neutral. The same four values land in positions 1 to 4, the insert runs once and the contract product ID comes back. The one shift is that a missing PLPC now raises its NullPointerException before anything is bound, whereas today position 1 is already set by then. The exception is the same and no statement has run in either case, so a caller sees no difference.

Removals go through the existing remove(long, long) rather than a new delete statement, since that method already names exactly one pair. The linked IDs are read completely into a list before the first removal, so no result set is open while rows disappear. The inserts use one batch and one shared timestamp, because they belong to one change. When nothing is missing I return early and prepare no insert.

The edge cases follow from the set. A wanted collection that lists 14 twice must not insert the pair twice, since that would clash with the key; the set takes care of it. An empty collection means that no PLPC is wanted, so every link goes. Asking for exactly what is already linked writes nothing at all. A null collection fails at once, before anything is read or removed.

For moveLink, an update that hits no row must not pass silently, because the caller believes a link has been moved. I raise an SQLException with NO_DATA_FOUND and hand it to ExceptionHandlerServer.handle, which probably turns it into the ServerArchipelException the method declares. If the target pair already exists, the update should fail on the key, and I leave that to the database. Merging two links silently is not something this class should decide.

Both operations use the connection from Transaction, so a failure halfway through replaceLinks should be undone with the surrounding transaction; that the callers open one still has to be checked. Two users replacing the links of the same contract product at once can still mix their results, since I take no lock here. The class implements IPDContractProductPLPC, and I leave that interface as it is, so for now callers need the class type to reach the new methods.

A test should start from links 11, 12 and 13 on one contract product, replace them with 12, 13, 14 and 14, and check that exactly 12, 13 and 14 remain, with the old user and timestamp on the first two and the new user on 14. It should also cover the empty collection and links of another contract product staying untouched. For the move, it should check the new PLPC and user on the row, and a failure when the old pair is absent.

@@ -3,7 +3,9 @@
  * ContractProductPLPC objects. The SQL texts are set in the constructor and run by the inherited
  * PersistenceDelegate flow through the create, store and loadInfo callbacks. A link has no key of
  * its own: its ID is the contract product ID, and the pair of contract product and PLPC identifies
- * a row, so writes and loads bind both. read is shared by loadInfo and getCollection.
+ * a row, so writes and loads bind both. read is shared by loadInfo and getCollection. replaceLinks
+ * and moveLink work on IDs instead of objects and run their statements themselves, outside the
+ * callbacks.
  */
 package obvatia.dal.contract;
 
@@ -24,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,13 +37,14 @@
  * The PersistenceDelegate for the links of the contract products to the products of the product
  * lists of the customers (table CONTRACTPRODUCTPLPC, keyed by the contract product and the product
  * of the list). The ID of an object is its contract product: remove(long) removes all links of a
- * contract product.
+ * contract product. replaceLinks brings the links of a contract product in line with a wanted set,
+ * and moveLink points one link to another product of the list.
  */
 @Repository
 public final class PDContractProductPLPC extends PersistenceDelegate<ContractProductPLPC> implements IPDContractProductPLPC {
 
 	/**
-	 * The column order fixes the placeholder positions in create (1 to 4) and the positions read
+	 * The column order fixes the placeholder positions in bindCreate (1 to 4) and the positions read
 	 * uses (2 to 4). getCollection reads column 1 itself to build the object.
 	 */
 	private static final String COLUMNS = "CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -60,18 +66,25 @@
 		// Position 1 takes po.getID(), the contract product ID, not a generated key, and that same
 		// value is returned, so creating a link allocates no ID. The PLPC must be set, or the next
 		// line throws a NullPointerException.
-		stmt.setLong(1, po.getID());
-		stmt.setLong(2, po.getProductListPerCustomer().getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindCreate(stmt, po.getID(), po.getProductListPerCustomer().getID(), sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
+	/**
+	 * Binds one link to the placeholders of CREATE, in the order of COLUMNS.
+	 */
+	private static void bindCreate(PreparedStatement stmt, long contractProductID, long plpcID, long sysUserID, Timestamp timestamp) throws SQLException {
+		stmt.setLong(1, contractProductID);
+		stmt.setLong(2, plpcID);
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, ContractProductPLPC po, long sysUserID) throws Exception {
 		// Only the audit columns change. Both key values go into the where clause at positions 3
-		// and 4, so store cannot move a link to another PLPC.
+		// and 4, so store cannot move a link to another PLPC; moveLink does that.
 		stmt.setLong(1, sysUserID);
 		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(3, po.getID());
@@ -155,6 +168,77 @@
 		removeRecords("CONTRACTPRODUCTPLPC", "CONTRACTPRODUCT_ID", contractProductID, "PRODUCTLISTPERCUSTOMER_ID", plpcID);
 	}
 
+	/**
+	 * Makes the given PLPCs the only ones linked to the contract product. Missing links are created
+	 * and links that are no longer wanted are removed. A link that stays is not written, so it keeps
+	 * its user and timestamp. An empty collection removes every link.
+	 */
+	public void replaceLinks(long contractProductID, Collection<Long> plpcIDs, long sysUserID) throws ServerArchipelException {
+		// The set drops repeated IDs, which would otherwise insert the same link twice.
+		Set<Long> missing = new LinkedHashSet<>(plpcIDs);
+		for (long linkedID : getLinkedPLPCIDs(contractProductID)) {
+			// A wanted ID that is already linked leaves the set, so only the missing ones remain.
+			if (!missing.remove(linkedID)) {
+				remove(contractProductID, linkedID);
+			}
+		}
+		createLinks(contractProductID, missing, sysUserID);
+	}
+
+	private List<Long> getLinkedPLPCIDs(long contractProductID) throws ServerArchipelException {
+		List<Long> plpcIDs = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"select PRODUCTLISTPERCUSTOMER_ID from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ? order by PRODUCTLISTPERCUSTOMER_ID")) {
+			stmt.setLong(1, contractProductID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					plpcIDs.add(rs.getLong(1));
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return plpcIDs;
+	}
+
+	private void createLinks(long contractProductID, Collection<Long> plpcIDs, long sysUserID) throws ServerArchipelException {
+		if (plpcIDs.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			// All links of one call get the same timestamp.
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			for (long plpcID : plpcIDs) {
+				bindCreate(stmt, contractProductID, plpcID, sysUserID, timestamp);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Points the link between the contract product and the first PLPC to the second one and sets its
+	 * user and timestamp. Fails with NO_DATA_FOUND when there is no such link.
+	 */
+	public void moveLink(long contractProductID, long fromPLPCID, long toPLPCID, long sysUserID) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"update CONTRACTPRODUCTPLPC set PRODUCTLISTPERCUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+						+ " where CONTRACTPRODUCT_ID = ? and PRODUCTLISTPERCUSTOMER_ID = ?")) {
+			stmt.setLong(1, toPLPCID);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, contractProductID);
+			stmt.setLong(5, fromPLPCID);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	@Override
 	public List<DTOContractProductPLPC> getNonContractProducts(long contractID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDContractProductPLPC.getNonContractProducts");
